The command presenter is harder to read than its job warrants. The lazily created device service is wrapped in a verbose anonymous factory. The whole reply-handling observer is nested inside the view callback, so how a command is sent and how its result reaches the view are tangled together. Sending, answering and the service should read plainly, with identical behaviour for the settings screen.

Today the `service` field is a raw `Lazy` built from an anonymous `Function0<DeviceActionImpl>` whose only statement is `new DeviceActionImpl(mBuilder)`. That is six lines of ceremony for a one-line factory. Because the field is raw, `getService()` gets an untyped value back and casts it. `runCommand` puts everything inside the `ifViewAttached` lambda: the service lookup, the command observable, the delegate built from `mBuilder`, and a full anonymous `ObserverCallback<CommonInfo>` that calls `view.showCommandResult(type)`. The interesting part, sending `cmd` and `value`, is buried under the plumbing that routes the answer back.

`Function0` has a single abstract method, `invoke`, so a Java lambda can stand in for it. I turn the factory into `LazyKt.lazy(() -> new DeviceActionImpl(mBuilder))` and give the field the parameter `Lazy<DeviceActionImpl>`. The name and public visibility of `service` stay, so anything reading it still compiles. Adding a type argument to a previously raw field is source compatible. The lambda still reads `mBuilder` only when `invoke` runs, so the service is still built on the first `getService()` call with the same builder. The existing cast to `CommandService` stays, because I would rather not assume more about how `DeviceActionImpl` relates to that interface than the current line does. With no anonymous class left, the `Function0` import goes away.

For the result path, I move the observer into a private helper, `resultObserver(view, type)`. It builds the `AbNetDelegate` from `mBuilder` for the view and returns the callback that reports `type` on each `CommonInfo`. The lambda in `runCommand` then only checks the view, asks the service for the observable and subscribes the helper's observer. I keep the local `Observable command` raw, as it is now, instead of chaining `subscribe` directly. The return type of `sendCustomCmd` is probably a plain or loosely typed observable, and the raw local is what lets it accept an `ObserverCallback<CommonInfo>` today. The order stays the same: the observable is created first, then the delegate is built when the helper is called. I considered inlining everything into one chained expression, but that would tie compilation to the exact generic type of `sendCustomCmd` for no gain.

Edge cases stay as they are. `setLoadType(0)` still runs before the attach check. When no view is attached, nothing is sent. The null checks on `cmd`, `value`, `view` and `t` remain. A fresh delegate is still built per call rather than shared. The settings fragment creates the presenter with a context and implements `showCommandResult(int)`, and neither of those changes.

For example, `runCommand("x", "1", 3)` with a view attached sends the command. If it emits one `CommonInfo`, the view gets `showCommandResult(3)` once, both now and afterwards. The same call with no view attached sends nothing in either version. A test should confirm that the service is created only once across two calls, and that the supplied type comes back unchanged once per emitted reply.

@@ -21,7 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 // 简单命令封装
@@ -30,12 +29,7 @@
      * Built on the first getService() call; the DeviceActionImpl gets the same mBuilder that the
      * presenter later builds delegates from.
      */
-    public final Lazy service = LazyKt.lazy(new Function0<DeviceActionImpl>() {
-        @Override
-        public final DeviceActionImpl invoke() {
-            return new DeviceActionImpl(mBuilder);
-        }
-    });
+    public final Lazy<DeviceActionImpl> service = LazyKt.lazy(() -> new DeviceActionImpl(mBuilder));
 
     public final CommandService getService() {
         return (CommandService) this.service.getValue();
@@ -52,20 +46,24 @@
         this.mBuilder.setLoadType(0);
         ifViewAttached(view -> {
             Intrinsics.checkNotNullParameter(view, "view");
-            CommandService service = getService();
-            Observable command = service.sendCustomCmd(cmd, value, "");
-            AbNetDelegate build = mBuilder.build(view);
-            ObserverCallback<CommonInfo> observer = new ObserverCallback<CommonInfo>(build) {
-                @Override
-                public void onNext(CommonInfo t) {
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    // Runs for each CommonInfo the command emits, and ignores the reply's
-                    // contents.
-                    view.showCommandResult(type);
-                }
-            };
-            command.subscribe(observer);
+            Observable command = getService().sendCustomCmd(cmd, value, "");
+            command.subscribe(resultObserver(view, type));
         });
+    }
+
+    /**
+     * Builds a fresh delegate from mBuilder for the view and reports type back for each
+     * CommonInfo the command emits, ignoring the reply's contents.
+     */
+    private ObserverCallback<CommonInfo> resultObserver(final CommandView view, final int type) {
+        AbNetDelegate build = mBuilder.build(view);
+        return new ObserverCallback<CommonInfo>(build) {
+            @Override
+            public void onNext(CommonInfo t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                view.showCommandResult(type);
+            }
+        };
     }
 
     public interface CommandView extends MvpView {
